The MIDI device service can only broadcast. Every byte message a client hands to the messenger goes to every output port receiver, so a client that exposes several output ports cannot put data on just one of them, and it has no way to ask the service how many ports there are.

Clients should be able to address a single output port by index and to query the current number of output ports. A request for a port that does not exist should be dropped and logged, not crash the service. The existing what-1 broadcast must keep working exactly as it does today.

Today the handler knows one message. For what 1 it casts `msg.obj` to a byte array and calls `dispatch` with `msg.arg1` as the length. `dispatch` walks `this.receivers` and sends the same bytes to every entry. It uses a fresh `System.nanoTime()` for each receiver and logs an `IOException` without leaving the loop. Any other `what` falls through to `super.handleMessage`, which ignores it. A client therefore cannot choose a port. With a device declaring two output ports, a what-1 message with arg1 3 writes three bytes to port 0 and then to port 1, whether or not the client wanted both. The client also cannot find out how many ports there are, so it cannot build any port-aware logic of its own.

The service already has the receiver array and already sends to one receiver at a time inside a try/catch. The natural design is to treat a single-port send as the basic operation and build the broadcast from it. I will pull the body of the loop into a private `sendToPort(int port, byte[] input, int length)`. It keeps the same `send(input, 0x00, length, System.nanoTime())` call, the same stack trace and the same log text, with the port index in place of the loop counter. `dispatch` becomes a loop over that helper. The broadcast keeps its exact behaviour: a fresh timestamp per port and no early exit on failure. The comment that explains this moves onto the loop, where it is still true.

On top of that helper I add two message codes. The first is a targeted send that reuses `obj` and `arg1` as what 1 does and takes the port index from `arg2`. `arg2` is unused today and is the only spare int in a `Message`, so clients can build the request with `Message.obtain(null, what, length, port, bytes)` without a Bundle. The second is a port-count query. The service answers it on `msg.replyTo` with a message whose `arg1` holds the count. I also considered a per-message bitmask of ports in `arg2`, but that caps the port count at 32 and is harder to explain. A single index matches how `MidiReceiver` arrays are addressed elsewhere in the framework.

I give the codes names as package-private constants: `MSG_SEND` is 1, `MSG_SEND_TO_PORT` is 2, `MSG_GET_PORT_COUNT` is 3, and `MSG_PORT_COUNT` is 4 for the reply. The value 1 must stay 1, because the sender in the same package builds its messages against the current protocol. That sender probably uses a literal 1 today, and the constant makes it possible to switch later without changing the wire value. The reply gets its own code, not 3 again, so a client that shares one handler for requests and replies cannot confuse them.

For the targeted send, the index must be checked against `this.receivers.length`. A negative `arg2` or one at or past the length would otherwise throw `ArrayIndexOutOfBoundsException` on the main thread and take the service down. `receivers` is also only assigned in `onDeviceStatusChanged`, so before the first status change it is null. For a targeted send I count "no array yet" as "no such port". The check is `this.receivers == null || port < 0 || port >= this.receivers.length`, and a failing request is logged with the port number and dropped. I leave the broadcast path as it is; changing how it behaves before the first status change is a separate question from addressing ports.

The count reply uses the same array the dispatch uses, `this.receivers`, and reports 0 while it is null. Calling `getOutputPortReceivers()` directly was the other option. But then a client could be told there are two ports and still have its targeted sends dropped, because `dispatchToPort` checks the cached array. Reporting what dispatch will actually honour keeps the two consistent. It also keeps the header's promise that dispatch uses the array from the most recent change.

The reply goes through `replyTo.send`, which throws `RemoteException`, so that import has to be added. If the client has gone away, the failure is logged and swallowed, as send failures already are. A query that arrives without `replyTo` is logged and ignored, because there is nowhere to answer. The reply carries only ints, so it survives a cross-process messenger with no parceling concerns.

Here are two examples, on a device whose last status change gave two receivers. A what-2 message with arg1 3 and arg2 1 falls to `super.handleMessage` today and nothing is sent. Afterwards, three bytes go to receivers[1] only. A what-2 message with arg2 5 is ignored today. Afterwards it is also not sent, but an error naming port 5 is logged. A what-3 message with a `replyTo` gets no answer today. Afterwards it gets a what-4 reply with arg1 2, or arg1 0 before any status change. A what-1 message with arg1 3 writes to both ports before and after.

The file header and the class comment both describe a broadcast-only service, so I will rewrite them to mention the targeted send and the count query. The handler switch uses the constants for all three cases and keeps the default branch. Tests should cover several things. A what-1 message still reaches every receiver. A what-2 message reaches exactly the indexed receiver. Indices -1 and `length` send nothing and do not throw. An `IOException` on one port during a broadcast still lets the others receive. The count reply holds the array length, and it is 0 before `onDeviceStatusChanged` has run.

@@ -1,9 +1,11 @@
 /*
  * Exposes a MIDI device whose output ports carry bytes handed to it by other components through a
  * Messenger. A bind for which the MIDI framework returns no binder gets the messenger's binder
- * instead, and each what-1 message then has its first arg1 bytes written to every output port
- * receiver. The receivers are fetched again on each device status change, so dispatch always uses
- * the array from the most recent change.
+ * instead. Each what-1 message then has its first arg1 bytes written to every output port
+ * receiver, and each what-2 message has them written to the single port whose index is arg2. A
+ * what-3 message is answered on its replyTo with a what-4 message whose arg1 is the port count.
+ * The receivers are fetched again on each device status change, so dispatch always uses the
+ * array from the most recent change.
  */
 package com.belberio.android.sdk.f.a.a.c.midi;
 
@@ -17,15 +19,26 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.io.IOException;
 
 /**
- * A MIDI device service that sends the bytes it receives through its messenger to its output ports.
+ * A MIDI device service that sends the bytes it receives through its messenger to its output ports,
+ * either to all of them or to one port addressed by index.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class MidiService extends MidiDeviceService {
+    /** Sends the first arg1 bytes of the byte[] in obj to every output port. */
+    static final int MSG_SEND = 1;
+    /** Sends the first arg1 bytes of the byte[] in obj to the output port whose index is arg2. */
+    static final int MSG_SEND_TO_PORT = 2;
+    /** Asks for a {@link #MSG_PORT_COUNT} reply on the message's replyTo. */
+    static final int MSG_GET_PORT_COUNT = 3;
+    /** Reply to {@link #MSG_GET_PORT_COUNT}; arg1 is the number of output ports, 0 before any status change. */
+    static final int MSG_PORT_COUNT = 4;
+
     private MidiReceiver[] receivers;
     /**
      * Handler() with no looper uses the looper of the thread creating the service, its main
@@ -51,14 +64,40 @@
 
     private void dispatch(byte[] input, int length) {
         for (int i = 0; i < this.receivers.length; i++) {
-                try {
-                    // The timestamp is taken once per receiver, and a failure on one port is
-                    // logged without stopping delivery to the rest.
-                    this.receivers[i].send(input, 0x00, length, System.nanoTime());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("MixFaderService", "midiReceivers[" + i + "].send failure " + e.getMessage());
-                }
+            // The timestamp is taken once per receiver, and a failure on one port is
+            // logged without stopping delivery to the rest.
+            sendToPort(i, input, length);
+        }
+    }
+
+    private void dispatchToPort(int port, byte[] input, int length) {
+        if (this.receivers == null || port < 0 || port >= this.receivers.length) {
+            Log.e("MixFaderService", "no output port " + port + ", message dropped");
+            return;
+        }
+        sendToPort(port, input, length);
+    }
+
+    private void sendToPort(int port, byte[] input, int length) {
+        try {
+            this.receivers[port].send(input, 0x00, length, System.nanoTime());
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.e("MixFaderService", "midiReceivers[" + port + "].send failure " + e.getMessage());
+        }
+    }
+
+    private void replyPortCount(Messenger replyTo) {
+        if (replyTo == null) {
+            Log.e("MixFaderService", "port count request without replyTo, ignored");
+            return;
+        }
+        final int count = (this.receivers == null) ? 0 : this.receivers.length;
+        try {
+            replyTo.send(Message.obtain(null, MSG_PORT_COUNT, count, 0));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Log.e("MixFaderService", "port count reply failure " + e.getMessage());
         }
     }
 
@@ -81,8 +120,14 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_SEND:
                     dispatch((byte[]) msg.obj, msg.arg1);
+                    break;
+                case MSG_SEND_TO_PORT:
+                    dispatchToPort(msg.arg2, (byte[]) msg.obj, msg.arg1);
+                    break;
+                case MSG_GET_PORT_COUNT:
+                    replyPortCount(msg.replyTo);
                     break;
                 default:
                     super.handleMessage(msg);
